The bright fill on the pet-speed booster button moves by a fixed share of the remaining gap on every update, whatever gameAnimF says. The fades on the same button do follow gameAnimF. When frames are longer or shorter than normal, the fill therefore lags behind or runs ahead of the animation around it. Make the fill rise and fall at about the same speed in game time at any frame length, without ever passing its target. At gameAnimF 1 the motion must stay as it is now, and the fast-dash fade must keep its current pace.

The mask's top edge decides how much of the bright icon is revealed, and update moves that edge toward newY a little at a time. When the edge is below newY, the new position is nine parts old position and one part rounded newY, times 0.1. When it is above, the weights are four and one, times 0.2. Neither expression contains gameAnimF, so each call covers the same share of the gap, however much time the frame stands for. The header comment even records this as a peculiarity of the class.

The fades in the same method behave differently. The normal fade adds gameAnimF * 0.1f to cont.alpha, and the fast-dash branch uses gameAnimF inside its weighting. From this I infer that gameAnimF is probably the frame length relative to a nominal frame, with 1 as the normal case. At any other value, the fades keep to game time and the mask does not.

Take a mask edge at -10 and a rounded target of 20. The present rising line gives (-90 + 20) * 0.1 = -7, whether gameAnimF is 0.5, 1 or 2. Two updates at gameAnimF 1 should be worth about one update at 2, and they take the edge to -7 and then to -4.3. A single update at 2 stops at -7 today, so the fill trails on slow frames. On short frames the reverse happens, and it runs ahead.

The fast-dash branch already contains a suitable formula: the old value is weighted by 9 / gameAnimF, and the result is divided by that weight plus one. Multiplying numerator and denominator by gameAnimF gives (target * gameAnimF + current * weight) / (weight + gameAnimF), which is the same value without the inner division. With weight 9 and gameAnimF 1, this is a tenth of the gap, and with weight 4 it is a fifth, so both present mask speeds carry over. In the example, one update at 2 now gives (40 - 90) / 11, about -4.55, close to the -4.3 of two normal updates. At 0.5, one update gives about -8.42 and a second gives about -6.93, close to the normal -7.

I considered simply multiplying the 0.1 and 0.2 shares by gameAnimF, but a falling step would overshoot its target once gameAnimF exceeded 5. An exact exponential with a power function would be strictly independent of the frame length, but it would add a second easing style next to the one the dash fade uses. The weighted form is only approximate, yet for positive gameAnimF the result always lies between the current value and the target, which is enough for a gauge.

Since the mask needs the same arithmetic as the dash fade, I want both to go through one private function. The fade keeps its pace: from alpha 1 toward 0.3 it still gives 0.93 at gameAnimF 1 and about 0.873 at 2, apart from possible differences in the last float digits. There is one side benefit. If gameAnimF were ever 0, the present fade would multiply infinity by zero and store NaN in cont.alpha, whereas the new form leaves the value unchanged. Whether 0 can occur still has to be checked, so I do not count this as the reason for the work.

The rounding of newY stays, and so does the comparison against the unrounded newY that picks the rising or falling weight. The edge therefore settles at the same whole-unit positions as before, and only the pace changes. Gui calls prepare, onLevelStart and update without arguments, and none of those signatures need to move. The header sentence about fixed weights becomes false and has to be rewritten, and the numeric example beside the mask code should say that it holds at gameAnimF 1.

A test should pin the easing at a few frame lengths. At gameAnimF 1, -10 toward 20 must give -7 with weight 9, and 20 toward -10 must give 14 with weight 4. Two steps at 0.5 should land near one step at 1, within a tolerance. A very large gameAnimF must not carry the value past the target, and 0 must leave it where it was.

@@ -2,8 +2,8 @@
  * Shows the remaining time of the pet-speed bonus on a speed booster button. A dim full-size icon
  * sits under a copy that a rising mask reveals in step with
  * BonusesController.time_pet_speed_frames. prepare must run once, and onLevelStart sets a 35-unit
- * unlock delay. Unlike the enemy-speed counter, it pulses only cont when the time grows, and it
- * eases the mask with fixed weights that ignore gameAnimF.
+ * unlock delay. Unlike the enemy-speed counter, it pulses only cont when the time grows. The mask
+ * and the fast-dash fade both ease through easeByFrame, so their pace follows gameAnimF.
  */
 package Code
 
@@ -85,7 +85,7 @@
             if (Gui_CounterCombo_DashFast.active) {
                 // During a fast dash the alpha eases toward 0.3, for example from 1 to 0.93 at
                 // gameAnimF 1.
-                cont.alpha = (0.3f + cont.alpha * (9 / gameAnimF)) * (1f / (9 / gameAnimF + 1f))
+                cont.alpha = easeByFrame(cont.alpha, 0.3f, 9f)
             } else {
                 cont.alpha = Math.min(1.0f, cont.alpha + gameAnimF * 0.1f)
             }
@@ -123,14 +123,26 @@
             val C = B / (MarkBonus.bonus_time + Consts.BONUS_TIMED_PET_DURATION).toFloat()
 
             val newY = Math.min(mask_maxY, mask_minY + C)
+            val targetY = MathUtils.round(newY).toFloat()
             if (newY > mask.position.y) {
-                // Rising moves a tenth of the gap per update and falling a fifth: from -10 toward
-                // 20, the edge goes to (-90 + 20) * 0.1 = -7.
-                mask.position.y = (mask.position.y * 9 + MathUtils.round(newY)) * 0.1f
+                // At gameAnimF 1, rising moves a tenth of the gap per update and falling a fifth:
+                // from -10 toward 20, the edge goes to (20 - 90) / 10 = -7. Longer frames move it
+                // further and shorter frames less.
+                mask.position.y = easeByFrame(mask.position.y, targetY, 9f)
             } else if (newY < mask.position.y) {
-                mask.position.y = (mask.position.y * 4 + MathUtils.round(newY)) * 0.2f
+                mask.position.y = easeByFrame(mask.position.y, targetY, 4f)
             }
         }
+    }
+
+    /**
+     * Moves current toward target by gameAnimF / (weight + gameAnimF) of the gap.
+     *
+     * At gameAnimF 1 a weight of 9 covers a tenth of the gap and a weight of 4 a fifth. The result
+     * never passes the target, however long the frame is, and a zero-length frame changes nothing.
+     */
+    private fun easeByFrame(current: Float, target: Float, weight: Float): Float {
+        return (target * gameAnimF + current * weight) / (weight + gameAnimF)
     }
 
     companion object {
